If the user taps a star before the label request has answered, the label grid stays empty even after the labels arrive. It only fills after another star tap. The labels should appear for the already chosen star as soon as they are loaded.

A star tap sets starValue and calls selectLable. selectLable builds a fresh MyGridViewAdapter over either unsatisfylist or satisfylist as they stand at that moment. getLable fills those lists inside the success callback of an asynchronous request, and that callback only appends to them. Nothing rebuilds the adapter afterwards.

So a quick tap produces a visible grid that is empty and stays empty. For example, star4 is tapped while satisfylist is still empty, and then the response brings grade 1 labels "A" and "B". Today the grid keeps showing nothing until the user taps a star again. The doc comment even records this as the current behaviour.

I want the callback itself to rebuild the grid once both lists are filled, but only when a star has already been chosen. A notify call on the existing adapter is not a good fit. selectLable also installs the matching click listener and resets the flags, and it already knows which list goes with which star count. Calling it again reuses that logic instead of duplicating the choice between the two lists.

The reset it performs costs nothing here. Before the response both lists are empty, so selectedList is empty, driverContent is empty and driverTxt is still null. A rebuild therefore throws away no selection. With starValue at 0, I skip the call. selectLable's switch would ignore 0 anyway, but the explicit check states the intent. In that case the grid is left exactly as it is and waits for the first star tap.

When respCode is not 0, the lists stay empty and no rebuild happens, which matches today. The toast already shows errors, and that stays as it is. The success callback already shows toasts in addComment, so it probably runs on the main thread, which makes touching gridView there safe. The doc comment on getLable has to describe the new behaviour.

A test should pin down two cases. First: tap a star, then deliver a response with grade 1 and grade 2 labels, and check the grid lists the labels for that star without another tap. Second: deliver the response with no star tapped, and check the grid is untouched and starValue is still 0.

@@ -261,8 +261,9 @@
 
     /**
      * Requests the label sets for role 1 and sorts them by grade: grade 1 into satisfylist, grade
-     * 2 into unsatisfylist, other grades ignored. Labels are appended and never cleared here, and
-     * a star tapped before the response shows the lists as they stand at that moment.
+     * 2 into unsatisfylist, other grades ignored. Labels are appended and never cleared here. If a
+     * star was tapped before the response, its grid was built from the still empty lists, so it is
+     * rebuilt for that star once the labels are in.
      */
     private void getLable() {
         HashMap<String,Object> params = new HashMap<>();
@@ -293,6 +294,12 @@
                                 unsatisfylist.add(new SatisfyBean(list.get(j),false));
                             }
                         }
+                    }
+                    // A star tapped before this response showed the empty lists; rebuild the grid
+                    // so the labels for that star appear without another tap. Nothing can be
+                    // selected yet, so the reset inside selectLable loses no choice.
+                    if (starValue != 0) {
+                        selectLable();
                     }
                 }
                 return data;
